When a depot load has attempts left, the next one is sent the instant the previous answer arrives. A service that is briefly busy or restarting can therefore use up the whole retry count almost at once, so the retries give little protection.

Attempts should be spaced out: a short wait while many remain, longer as the count runs down, and at most about four seconds before the last. Waiting must not block the thread that delivers the callback. Depot, account and the countdown stay as they are, and a retry that fails to send should leave a trace in the log.

The end of onStart takes retryCount, returns if it is zero or below, lowers it by one and calls client.sendResult straight away with the same depot id and account id. Nothing separates one attempt from the next except the time the service takes to answer. If the service answers quickly because it is busy or still starting up, the chain runs through its attempts in a burst.

That undermines the purpose of having a count. Several attempts help only if conditions can change between them. With retryCount 2 the present lines call sendResult with 1 immediately, and when that answer comes back they call it with 0 immediately. If each answer took, say, 20 ms, both retries would be spent within about 40 ms, and any outage longer than that would defeat them all.

The usual remedy is a wait that grows with each attempt, but this class does not know how many attempts have already been made. It knows only how many remain, and sendResult carries the depot id, the remaining count and the account id, with no room for an attempt number. Adding one would mean changing the client and whatever builds the next callback, which is far more than the problem needs.

So I derive the wait from the remaining count. The last attempt waits longest, 4000 ms, and every further attempt still in hand halves that, up to four halvings. The waits by remaining count are 4000 for 0, 2000 for 1, 1000 for 2, 500 for 3 and 250 for 4 or more. Seen from the start of a chain this is an ordinary growing back-off with a floor and a ceiling, and it needs no extra state.

With the new lines, retryCount 2 schedules sendResult with 1 after 2000 ms, and the callback for that attempt schedules sendResult with 0 after 4000 ms, so the chain covers at least six seconds. With retryCount 10 the first six retries wait 250 ms each and the last four wait 500, 1000, 2000 and 4000 ms, nine seconds of waiting in total. With 0 or a negative count nothing is scheduled, just as nothing is sent today.

The cost is that a short chain waits noticeably from its first retry: a chain that starts at 1 waits the full four seconds before its only retry. I accept that, because a single retry is worth most when it is not fired into the same outage. The ceiling is deliberately modest so that a caller waiting on the load is not left hanging for long. Both numbers are constants, so tuning them later is easy.

Sleeping inside onStart would be the shortest way to write this, but it would hold whichever thread delivers the callback, probably one from a small shared pool. Posting to the main looper avoids that but moves sendResult onto the UI thread, which is a poor place for work whose cost I have not checked. A single background thread with a scheduled executor from the standard library avoids both problems.

One thread shared by all callbacks is enough, since each task is just one sendResult call. Waiting occupies nothing: two depots retrying together both sit in the executor's queue, and each fires when its own delay runs out. If sendResult did block, it would hold up other retries but not the callback thread. I make the thread a daemon so that a plain JVM process, such as a unit test run, can still exit.

The move to another thread is the one assumption to verify: sendResult must be safe to call from there. It probably is, since callbacks of this sort do not normally arrive on the thread that began the request, but it still has to be checked in ServiceClient. The retry uses parent2, the same object onStart holds in its local client variable, so the target is unchanged.

Moving the call also changes where a failure ends up. Today a runtime exception from sendResult leaves onStart and reaches whoever invoked the callback. Inside a scheduled task it would be stored in a future that nobody reads and would vanish. I therefore catch RuntimeException in the task and write it to the Android log with the depot id. I leave the account id out of that message, as it is not needed to follow the failure. Errors more serious than that are not caught there.

The constructor keeps its signature and meaning, which matters because RemoteBundleCall builds this callback with a connection, a callback, a request code, a label and a mode. The public fields stay too. Three comments need attention, because the header, the note on parent2 and the worked example all describe the retry as something onStart does directly. A waiting retry lives only in memory, so if the process dies during the wait that attempt is lost; persisting it would be a separate feature.

A test should pin the wait for remaining counts 0, 1, 3, 4 and a large value such as 50, expecting 4000, 2000, 500, 250 and 250. The cap on halvings matters for the last one, because an uncapped shift would reach zero and bring the burst back for long chains. I keep the calculation in a small package-private static method so it can be checked without waiting. A second test should confirm that a callback with retryCount 1 returns from onStart before sendResult is called, and that the call then arrives with 0 and the original depot and account ids.

@@ -1,24 +1,56 @@
 /*
  * Callback run when a depot load starts, driving one retry step. onStart releases the parent
  * ServiceClient's primary client, reads an integer from the supplied Bundle and logs it. If
- * retries remain, it calls sendResult on the same client with the count lowered by one. The depot
- * id and account id given to the constructor are passed through unchanged, so each new attempt
- * targets the same depot and account. A count of zero or below ends the chain.
+ * retries remain, it schedules a sendResult call on the same client with the count lowered by one.
+ * The call is made from a background thread after a wait that grows as the remaining count falls,
+ * so a service that is briefly unavailable does not use up every attempt at once. The depot id and
+ * account id given to the constructor are passed through unchanged, so each new attempt targets
+ * the same depot and account. A count of zero or below ends the chain.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class DepotLoadCallback extends BundleCallback<Void> {
+    private static final String TAG = "DepotLoadCallback";
+    /**
+     * Wait before the last attempt of a chain, in milliseconds; no attempt waits longer.
+     */
+    private static final long LAST_RETRY_DELAY_MS = 4000L;
+    /**
+     * Upper limit on how often the wait is halved, which keeps the shortest wait at 250 ms however
+     * many attempts remain.
+     */
+    private static final int MAX_DELAY_HALVINGS = 4;
+    /**
+     * Sends the delayed attempts of all callbacks. One thread is enough, since a waiting attempt
+     * only sits in the queue; it is a daemon so it never keeps a process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "depot-load-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Remaining attempts; it is set from the constructor's last argument and never changed, since
-     * each retry receives a new lowered value.
+     * each retry receives a new lowered value. It also decides how long the next attempt waits.
      */
     public final int retryCount;
     public final String accountId;
     /**
      * The same client that is passed to the superclass; it is kept here so onStart can release its
-     * primary client and trigger the retry on it.
+     * primary client and the delayed retry can be sent on it.
      */
     public final ServiceClient parent2;
     public final int depotId;
@@ -111,14 +143,41 @@
         ServiceClient.log.log(new String(messageChars).intern(), 6, args);
         int count = this.retryCount;
 
-        // Example: with retryCount 2, sendResult gets 1; with 1, it gets 0; with 0 or a negative
-        // value, nothing is sent.
+        // Example: with retryCount 2, sendResult gets 1 after 2000 ms; with 1, it gets 0 after
+        // 4000 ms; with 0 or a negative value, nothing is sent.
         if (count <= 0) {
             return;
         }
         count -= 1;
-        // Depot id and account id are passed unchanged, so only the remaining count changes
-        // between attempts.
-        client.sendResult(depotId, count, accountId);
+        scheduleRetry(count);
+    }
+
+    /**
+     * Queues the next attempt and returns at once, so the thread that delivers the callback is
+     * not held during the wait.
+     */
+    private void scheduleRetry(final int remaining) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Depot id and account id are passed unchanged, so only the remaining count
+                    // changes between attempts.
+                    parent2.sendResult(depotId, remaining, accountId);
+                } catch (RuntimeException e) {
+                    // The executor would otherwise keep the exception in a future nobody reads.
+                    Log.e(TAG, "Could not send retry for depot " + depotId, e);
+                }
+            }
+        }, retryDelayMillis(remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait before an attempt that leaves the given number of attempts, which must not
+     * be negative. The wait doubles with each attempt used: 250, 500, 1000, 2000, then 4000 ms
+     * for the last one.
+     */
+    static long retryDelayMillis(int remaining) {
+        return LAST_RETRY_DELAY_MS >> Math.min(remaining, MAX_DELAY_HALVINGS);
     }
 }
